A combo box whose data fails to load just stays empty, and fixed values given alongside a loader are silently dropped. Neither case leaves a trace. Both should show up in the client log so a wrong or empty list can be explained, with the box behaving as before.

When a loader is configured, the present code attaches only a `LoadResultListStoreBinding`, which deals with successful results. Nothing in this branch listens for a failed load, so the store receives nothing and the user sees an empty list that looks the same as a genuinely empty answer. The same branch also wins over `values`: the fixed items reach `store.addAll(values)` only when there is no loader, and today nothing but a source comment says so.

I register a load exception handler on the loader, right beside the load handler, and log the exception at SEVERE. Catching failures inside each proxy would repeat the same code for every data source, while all of them meet at the loader here. For the dropped values I log a warning and do not throw or merge the two sources, because existing callers may rely on the loader taking precedence. `java.util.logging` is enough, since GWT emulates it on the client; whether the messages actually appear depends on the application's logging configuration, which still has to be checked.

Take a builder with a loader and the values "A" and "B". Now the box silently shows only what the loader brings; afterwards it shows the same, and one warning says that 2 fixed values are ignored. If that load then fails with an exception, the store still gets nothing from it, but the log holds the exception. An empty `values` list loses nothing, so it stays quiet. A builder without a loader logs nothing and fills the store as before.

One edge remains: building twice from the same builder registers the handler on the same loader twice, just as already happens with the store binding, so a single failure is logged once per box built. I accept that, as each of those boxes is affected. A test should pin down the warning with its count, its absence for an empty list, and one SEVERE record carrying the original exception after a failed load.

@@ -29,6 +29,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvotec.abi.common.gwt.client.data.FunctionalKeyProvider;
 import ru.ralvotec.abi.common.gwt.client.data.StringKeyProvider;
@@ -39,6 +41,11 @@
 import ru.ralvotec.rest.gwt.client.FutureRestService;
 
 public class ComboBoxBuilder<T> implements Builder<ComboBox<T>> {
+
+	/**
+	 * Reports why a built box may show an empty or unexpected list.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComboBoxBuilder.class.getName());
 
 	private ListStore<T> store;
 	/**
@@ -146,9 +153,14 @@
 		comboBox.setEditable(true);
 		comboBox.setTypeAhead(true);
 		comboBox.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
-		// A configured loader takes precedence and values() is then ignored; the binding copies
-		// each load result into the store.
+		// A configured loader takes precedence and values() is then ignored, with a warning if it
+		// held any items; the binding copies each load result into the store, and a failed load
+		// is logged.
 		if (loader != null) {
+			if (values != null && !values.isEmpty()) {
+				LOG.warning("Combo box has a loader, ignoring " + values.size() + " fixed value(s)");
+			}
+			loader.addLoadExceptionHandler(e -> LOG.log(Level.SEVERE, "Combo box data failed to load", e.getException()));
 			loader.addLoadHandler(new LoadResultListStoreBinding<ListLoadConfig, T, ListLoadResultBean<T>>(store));
 			comboBox.setLoader(loader);			
 		} else if (values != null) {
